The engine calls the player's run once per frame, so a frame during steady playback is the hottest path the player has. The test only ever runs two frames after each play, so it barely covers a long stretch of quiet playing frames. It should show that such frames leave the state alone and report nothing new to the engine, and it should do this without a thread round trip per frame.

The test plays the clip with playAt(0) and then runs two frames through frame. Each frame is a separate AppHarness.onEngineThread trip wrapping player::run. It then checks that getState is 5 and pauses. The events list is only compared later, after pause, the seek, stop and close, against the full sequence "7:0,5", "7:0,6", "7:0,5", "7:6,0", "7:0,1", "7:0,0". The only things that pin a steady playing frame are the second frames after playAt(0) and playAt(4000). If either frame re-reported "7:0,5", the final list would show a duplicate. A player that sends a state report every few frames, or on a timer, would pass today. So would one that only starts repeating after a few frames. On the engine's per-frame path, that is exactly the kind of waste that goes unnoticed.

I want the test to run a long stretch of frames while playing, with nothing changing between them. Then it should assert that the state is still 5 and that the events list has not grown. I also want to check events before that stretch. This anchors the expected starting point: the single "7:0,5" that the play produced. Given the final sequence, that entry is probably already recorded by the time getState reads 5.

Calling frame a hundred times would mean a hundred separate hand-offs to the engine thread, each waited on. That makes the test slow and does not match how the engine behaves. The engine runs its frames back to back on its own thread. So I add a small helper next to frame that takes a count and runs player.run that many times inside one onEngineThread call. I keep frame as it is for the places where each frame must be its own trip. Between those frames the main looper may need to deliver the media player's callbacks, and merging those trips could change what they observe. For the quiet stretch there is nothing to deliver, so one trip is enough.

With the present code, after playAt(0) and two frames, the test sees state 5 and checks nothing about events until much later. With the new lines, events must equal the single "7:0,5" at that point. After frames(player, 100) the state must still be 5 and events must still be exactly that one entry. A player that posts "7:0,5" on every run would already fail at the check before the stretch, since the two frames after playAt(0) would have added to the list. One that posts every tenth frame would fail with 11. The later pause, seek and the final event sequence are untouched. The quiet frames happen before pause, so the final comparison still starts from the same "7:0,5".

I need no new import, since Collections is already imported and singletonList comes from it. The time checks after the seek should be unaffected. The media clock probably does not advance while the test merely runs frames, and the getCurrentTime assertion of 4000 follows the seek anyway, not these frames.

@@ -70,6 +70,16 @@
         AppHarness.onEngineThread(player::run);
     }
 
+    /**
+     * Runs count engine frames of the player back to back in a single trip to the engine thread, as
+     * the engine does while nothing changes between frames.
+     */
+    private static void frames(AndroidVideoPlayer player, int count) throws Exception {
+        AppHarness.onEngineThread(() -> {
+            for (int i = 0; i < count; i++) player.run();
+        });
+    }
+
     private static RelativeLayout.LayoutParams videoLayout() {
         // Looks for the VideoArea among the children of the host activity's main layout and fails
         // the test if there is none.
@@ -117,6 +127,12 @@
         frame(player);
         frame(player);
         assertEquals(5, player.getState());
+        assertEquals(Collections.singletonList("7:0,5"), events);
+        // A playing frame with nothing new to report is the engine's hot path: a long run of them
+        // must leave the state alone and send the engine no events at all.
+        frames(player, 100);
+        assertEquals(5, player.getState());
+        assertEquals(Collections.singletonList("7:0,5"), events);
         assertEquals(0, player.pause());
         AppHarness.onEngineThread(() -> player.playAt(4000));
         frame(player);
